Accept server addresses that carry a query, a fragment or extra trailing slashes

A `server_address` with a path followed by a query or fragment, as easily happens when it is pasted from a browser, makes Retrofit reject the base URL, so neither the secured nor the twins Retrofit can be created. An address ending in several slashes is accepted, but leaves an empty segment in the base path. Both Retrofits should use the address's scheme, host, port and path with exactly one trailing slash, and ignore any query or fragment. Addresses that work cleanly today must give the same base URL, and missing or unparsable ones must still fall back to `DEFAULT_BASE_URL`.

`buildRetrofit` reads the `SERVER_ADDRESS` preference, trims it, removes one trailing slash, appends a slash and only then parses the text with `toHttpUrlOrNull`. That is meant to satisfy Retrofit, which requires the last path segment of a base URL to be empty. The flaw is that the slash goes to the end of the string, and the end of the string is the end of the path only when the address has neither a query nor a fragment.

Take an address whose part after the host is `/app?lang=en`. There is no trailing slash to remove, so the text becomes `/app?lang=en/`. It parses without trouble, but the slash now belongs to the query value and the path is still `/app`. Since parsing succeeds, the `?: DEFAULT_BASE_URL` fallback does not apply, and `Retrofit.Builder().baseUrl` throws an `IllegalArgumentException` because the path does not end in a slash. A fragment behaves the same way: `/app#/login` becomes `/app#/login/`, and again the path stays `/app`.

The exception is raised inside `provideSecuredRetrofit` or `provideTwinsRetrofit`, because both go through the same helper. Whatever asks Dagger for one of these Retrofits fails at injection, before any request is made. That is a harsh result for an address whose server part is perfectly readable, and it is harsher than the treatment of text that does not parse at all, which quietly gets the placeholder. An address without a path escapes by luck: with only `?lang=en` after the host, the parsed path is `/` and Retrofit accepts it.

The second weakness comes from the same string handling. `removeSuffix("/")` takes away a single slash, so `/app//` loses one, gets one back and remains `/app//`. Retrofit accepts that, because the last segment is empty, but there is an additional empty segment before it. A relative endpoint such as `login` then resolves to `/app//login`, which a server may well treat as a different path from `/app/login`.

I want to parse first and normalise afterwards. Once `toHttpUrlOrNull` has separated the address into its components, `encodedPath` is exactly the path, and I can trim all its trailing slashes and add one without touching anything else. The builder from `newBuilder()` then clears the query and the fragment and keeps the scheme, host and port. With this order, `/app?lang=en` gives the base path `/app/` with no query, `/app#/login` gives `/app/` with no fragment, and `/app//` gives `/app/`.

I considered cutting the string at the first `?` or `#` and keeping the present suffix logic. It would work for the simple cases, but it repeats by hand what the URL parser already knows. Catching the exception from Retrofit and using `DEFAULT_BASE_URL` is worse, because it discards a usable path and hides the cause. Dropping the query and fragment is safe for the base URL, since Retrofit resolves relative endpoints against the path and does not carry the base query over to them.

The ordinary cases have to come out as they do now. An address with no path has the encoded path `/`, which trims to an empty string and becomes `/` again. Both `/app` and `/app/` still give `/app/`. I work on `encodedPath` rather than on decoded segments so that an escaped character in the path is not decoded and encoded a second time. An empty preference, or text without a scheme, still makes `toHttpUrlOrNull` return null, and the placeholder is used as before. I do not want to guess a scheme for such text, because that would be a separate decision.

The structure should follow the two steps. Reading the preference and choosing the base URL is one concern, and assembling the Retrofit is another, so the providers can pass a finished `HttpUrl` to `buildRetrofit`, which then no longer needs `SharedPreferences`. The provider signatures stay as they are. That matters because the Dagger factories and several tests call `provideSecuredRetrofit` with a client, the preferences and a `Moshi`. The helpers can stay private, and the only new import is `HttpUrl`.

`HostSelectionInterceptor` receives the same preferences and reads the address for itself. According to the class comment, it follows the preference when it changes after the clients are built. It probably parses the raw value, so it still has to be checked that it copes with a query or fragment too. The present failure happens before any interceptor can run, however, so the base URL has to be corrected here in any case. The class comment should say what happens to the parts of the address, and `SERVER_ADDRESS` deserves a short description of what the value may hold.

A test can read `baseUrl()` from the Retrofit returned by `provideSecuredRetrofit` and by `provideTwinsRetrofit`. It should pin down a path with a query, a path with a fragment and a path with two trailing slashes, each of which must end in a single slash and have a null query and fragment. It should also cover a bare host with a port, a path with and without its slash, an escaped character in the path, and the fallback to `DEFAULT_BASE_URL` for both a missing and an unparsable address.

@@ -12,6 +12,7 @@
 import net.lanlatia.odinn.common.data.HostSelectionInterceptor
 import net.lanlatia.odinn.common.data.getMoshi
 import net.lanlatia.odinn.login.data.AuthApi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,6 +24,9 @@
  * host selection interceptor follows that preference when it changes after the clients are
  * built. The secured client adds the auth token and the API version path, the twins client
  * neither.
+ *
+ * The address may be pasted from a browser: its path becomes the base path of both Retrofits,
+ * while a query, a fragment and surplus trailing slashes are left out of the base URL.
  */
 @Module
 class NetworkingModule {
@@ -49,7 +53,7 @@
 
     @Provides
     fun provideSecuredRetrofit(client: OkHttpClient, sharedPreferences: SharedPreferences, moshi: Moshi): Retrofit =
-        buildRetrofit(client, sharedPreferences, moshi)
+        buildRetrofit(client, serverBaseUrl(sharedPreferences), moshi)
 
     @Provides
     @Singleton
@@ -68,7 +72,7 @@
     @Singleton
     @Named("twins")
     fun provideTwinsRetrofit(@Named("twins") client: OkHttpClient, sharedPreferences: SharedPreferences, moshi: Moshi): Retrofit =
-        buildRetrofit(client, sharedPreferences, moshi)
+        buildRetrofit(client, serverBaseUrl(sharedPreferences), moshi)
 
     @Provides
     fun providesMoshi(): Moshi = getMoshi()
@@ -76,20 +80,39 @@
     @Provides
     fun provideAuthApiService(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
-    private fun buildRetrofit(client: OkHttpClient, sharedPreferences: SharedPreferences, moshi: Moshi): Retrofit {
-        val address = sharedPreferences.getString(SERVER_ADDRESS, null).orEmpty().trim()
-        // Retrofit needs a base URL at once; until an address is set, requests go to a
-        // placeholder host that the host selection interceptor swaps for the address.
-        val baseUrl = address.removeSuffix("/").plus("/").toHttpUrlOrNull() ?: DEFAULT_BASE_URL.toHttpUrlOrNull()!!
-        return Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: HttpUrl, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+
+    private fun serverBaseUrl(sharedPreferences: SharedPreferences): HttpUrl {
+        val address = sharedPreferences.getString(SERVER_ADDRESS, null).orEmpty().trim()
+        // Retrofit needs a base URL at once; until a valid address is set, requests go to a
+        // placeholder host that the host selection interceptor swaps for the address.
+        return address.toHttpUrlOrNull()?.asBaseUrl() ?: DEFAULT_BASE_URL.toHttpUrlOrNull()!!
     }
 
+    /**
+     * This URL in the form Retrofit takes as a base. Retrofit throws unless the path ends in a
+     * slash, so the slash has to go on the parsed path: at the end of the address text it would
+     * land in the query or the fragment when there is one.
+     */
+    private fun HttpUrl.asBaseUrl(): HttpUrl = newBuilder()
+        .encodedPath(encodedPath.trimEnd('/') + "/")
+        .query(null)
+        .fragment(null)
+        .build()
+
     companion object {
+        /**
+         * Preference key of the server address: a URL with its scheme, optionally with a port
+         * and a path. The path may end in a slash or not.
+         */
         const val SERVER_ADDRESS = "server_address"
+
+        /** Base URL while the preference is missing or does not parse as a URL. */
         const val DEFAULT_BASE_URL = "http://localhost/"
     }
 }
